The replay lambda for the stroked food image always throws away the second argument it is invoked with. Whatever change flags the caller passes there never reach `FoodStrokedImage`, and only the captured first word, with its lowest bit set, drives the call. Some call sites want to pass extra change bits at replay time and have them honoured.

I'd like an opt-in way to build this lambda so that integer flags passed as the second argument are folded into the first change-tracking word. Existing construction and behaviour must stay exactly as they are today.

Today `invoke` casts its first argument to a `Composer` and never reads the second. It ORs the captured `changedFlags` with 1 and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. It passes `changedFlags1` through the same function untouched, passes `scale` as captured, and reproduces the `FoodStrokedImage` call. The class header comment states this plainly: the second invoke argument is not used. So the flags a replay can carry are fixed when the object is built. A caller that invokes the lambda with, say, an `Integer` of extra change bits gets no effect from them.

The need follows directly from that. The object already models the call as one frozen snapshot. The only runtime input it accepts is the composer. Letting the replay add bits to the first change word is a small, well-bounded extension. It stays within the object's single job and does not change which arguments reach `FoodStrokedImage`.

I don't want to change the default. Callers that construct the lambda today rely on the current behaviour, and the header comment promises that the original call is reproduced as it was made. So the option has to be explicit and off by default. I'll add a `mergeInvokeFlags` field and a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays, with the same signature, and delegates with `false`. Every existing `new PaperStrokeContent(...)` compiles and behaves identically. Another approach the code suggests is to always OR `obj2` in when it is an `Integer`. That would silently change the flags for current callers whenever they pass an `Integer` with bits not already set in `changedFlags | 1`, so I reject it. I also only merge into the first word. The existing comment already treats the two words differently, and the lowest-bit handling is specific to the first word. Spreading runtime bits into `changedFlags1` would have no clear meaning here.

The merge happens before `updateChangedFlags`, on the same value that already gets `| 1`. The incoming bits therefore go through exactly the same transformation as the captured ones, and the OR with 1 is kept. I store the intermediate in a local so the unmerged path is literally `changedFlags | 1` as before.

On edge cases, when the option is off, `obj2` is never inspected, whatever it is. When it is on, `obj2` is merged only if it is an `Integer`. A `null`, a `Long` or any other object is ignored rather than cast, so a careless caller cannot trigger a `ClassCastException` that did not exist before. Negative integers are just OR'd in bitwise, as any other bits would be. Neither `changedFlags1` nor `scale` is affected in any case.

Two examples. Take `changedFlags = 6` and a replay with `obj2 = 8`. Under the present lines, `updateChangedFlags` receives 7 whatever `obj2` is. Under the new lines with the option off, it still receives 7. With the option on it receives 15. With `obj2 = 1` and the option on it receives 7, the same as today, because bit 0 is already set. Besides the new field and constructor, the header comment and the comment inside `invoke` both say the second argument is unused or only mention the lowest bit. I'll reword both so they stay true, and document the field.

A test should pin down several things. The old constructor leaves `mergeInvokeFlags` false and ignores an `Integer` second argument. The new constructor with `true` ORs an `Integer` into the value given to `updateChangedFlags` for the first word only. A non-`Integer` or `null` second argument is ignored even with the option on. Checking `changedFlags1` and `scale` in the same test confirms they pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls StrokeImageEffects.FoodStrokedImage again with every captured argument when invoked with a
  * Composer, so the original call is reproduced as it was made. The source, label, crop flag,
- * modifier, tint and style pass through unchanged, and the second invoke argument is not used.
+ * modifier, tint and style pass through unchanged. The second invoke argument is not used unless
+ * the instance was built with mergeInvokeFlags set, in which case an Integer passed there is
+ * merged into the first change-tracking word.
  */
 package app.components;
 
@@ -30,8 +32,22 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int scale;
+    /**
+     * When true, an Integer passed as the second invoke argument is OR'd into the first
+     * change-tracking word before updateChangedFlags. Off by default, so the captured call is
+     * reproduced unchanged.
+     */
+    public final boolean mergeInvokeFlags;
 
         public PaperStrokeContent(Object source, String label, boolean crop, Modifier modifier, float radius, Color tint, boolean grayscale, float offsetX, float offsetY, float dotSize, float opacity, PaperTuning style, int changedFlags, int changedFlags1, int scale) {
+            this(source, label, crop, modifier, radius, tint, grayscale, offsetX, offsetY, dotSize, opacity, style, changedFlags, changedFlags1, scale, false);
+        }
+
+        /**
+         * Same as the constructor above, but lets the replay merge Integer flags passed as the
+         * second invoke argument into the first change-tracking word.
+         */
+        public PaperStrokeContent(Object source, String label, boolean crop, Modifier modifier, float radius, Color tint, boolean grayscale, float offsetX, float offsetY, float dotSize, float opacity, PaperTuning style, int changedFlags, int changedFlags1, int scale, boolean mergeInvokeFlags) {
             this.source = source;
             this.label = label;
             this.crop = crop;
@@ -47,15 +63,21 @@
             this.changedFlags = changedFlags;
             this.changedFlags1 = changedFlags1;
             this.scale = scale;
+            this.mergeInvokeFlags = mergeInvokeFlags;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // The two words are treated differently. Only the first gets its lowest bit set before
+            // The two words are treated differently. Only the first gets its lowest bit set (and,
+            // when mergeInvokeFlags is on, any Integer flags passed as obj2) before
             // updateChangedFlags; the second goes through updateChangedFlags as captured, and
             // scale is passed last without change.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            int captured = changedFlags | 1;
+            if (mergeInvokeFlags && obj2 instanceof Integer) {
+                captured |= (Integer) obj2;
+            }
+            int changed = RecomposeScopeImplKt.updateChangedFlags(captured);
             int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
             PaperTuning paperTuning = this.style;
             int scale = this.scale;
